Loading saved recipes fails with unhelpful errors when the stored table does not look the way the app expects. If a column is missing, the read breaks on the first row with a low-level cursor message that only gives a row and column number, and an empty table hides the problem entirely. If the database or table cannot be opened at all, the raw SQLite error escapes with no hint about what was being read. The saved-recipes screen should get an error that names the table and the missing column, raised as soon as the read starts.

Today getAllRecipes opens the readable database, runs SELECT * against my_recipe and then reads every row with fixed positions 0 through 10. The comment in onCreate admits the coupling: the reader depends on the declared column order, and nothing checks it. If the table on disk has fewer columns than expected, the first cursor.getString past the end fails inside the cursor window with a message about a row and column index. That message says nothing about which recipe field is missing or that the stored schema is the cause.

Two concrete cases show the gap. A my_recipe table that lacks the ns column but holds one row currently reaches cursor.getString(10) on row 0 and throws an IllegalStateException from the cursor window. The cursor is never closed, because the close call only runs after the loop ends normally. If that same table is empty, the loop never runs and the method quietly returns an empty list, so the mismatch goes unnoticed until someone saves a recipe. The second case is a missing table or a database that cannot be opened. Then getReadableDatabase or rawQuery throws a bare SQLiteException such as "no such table: my_recipe", and nothing tells the caller that the failure happened while loading saved recipes.

I want the column check to happen once, before the loop, and by name. A small private helper, requireColumn, calls cursor.getColumnIndex with a name. If the result is negative, it closes the cursor and throws an IllegalStateException that names the table, the column and schema version 1. I use getColumnIndex with my own check rather than getColumnIndexOrThrow. The platform's exception for the latter only says the column does not exist, and I want the message to say which table and that the saved data cannot be read. Closing the cursor inside the helper before throwing means a schema mismatch no longer leaves it open. I am not wrapping the whole loop in try/finally. That would re-indent the model construction for no gain in the messages, which is the point of this work.

Resolving all eleven indexes up front makes the empty-table case fail too. The ns example above now throws "Table my_recipe has no column 'ns'; saved recipes cannot be read with schema version 1" whether the table holds zero rows or many. That is deliberate: a table that cannot hold what the app writes is an error now, not later. With a correct table, nothing changes for callers. getColumnIndex returns the declared positions 0 to 10, the loop reads the same values, and the RecipeModel constructor gets the same arguments in the same order. An empty well-formed table still gives an empty list.

For opening the database and running the query, I put both getReadableDatabase and rawQuery inside one try. I catch SQLiteException and rethrow it as an IllegalStateException whose message starts with "Could not read saved recipes from table my_recipe: " followed by the original message, with the original kept as the cause. For a missing table, the caller now sees that prefix plus "no such table: my_recipe" instead of the bare text. This changes the exception type a caller sees from SQLiteException to IllegalStateException. Both are unchecked. The saved-recipes activity probably just calls getAllRecipes and lets failures surface, so it keeps compiling. Any code that catches SQLiteException around this call would need to catch IllegalStateException instead, and that still has to be checked.

Reading by name also changes the contract described in onCreate. The comment there says getAllRecipes reads by index in declared order and that moving a column means updating it. After this change, moving a column is harmless, while renaming or dropping one is what breaks the reader. So that comment has to be rewritten. The comment above the query about SELECT * order making fixed indexes line up also becomes false and gets replaced. The comment before the constructor about argument order stays accurate. The table definition, the database name and the version are untouched, so stored data keeps working.

The one new import is SQLiteException from android.database.sqlite, the same package the file already imports from.

A test should create my_recipe without the ns column through a raw helper or direct SQL. It should then assert that getAllRecipes throws IllegalStateException whose message contains 'ns', both with no rows and with one row. A second test should drop the table and assert the message starts with "Could not read saved recipes from table my_recipe" with a SQLiteException cause. A regression case should confirm that a normally created table with one inserted row still comes back as one RecipeModel with every field in place.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zenmetix.foodcart.Model.RecipeModel;
@@ -23,8 +24,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // getAllRecipes reads columns by index in this declared order, so adding or moving a
-        // column means changing it there as well.
+        // getAllRecipes looks columns up by these names, so renaming or dropping a column means
+        // changing it there as well; moving a column does not.
         String sql = "CREATE TABLE my_recipe ( id TEXT PRIMARY KEY, name TEXT, image TEXT, video TEXT, chefName TEXT, chefImage TEXT, methods TEXT, cookingTime TEXT, ingredients TEXT, serve TEXT, ns TEXT)";
         db.execSQL(sql);
     }
@@ -39,24 +40,42 @@
 
     public List<RecipeModel> getAllRecipes() {
         List<RecipeModel> recipes = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            cursor = db.rawQuery("SELECT * FROM my_recipe", null);
+        } catch (SQLiteException e) {
+            throw new IllegalStateException("Could not read saved recipes from table my_recipe: "
+                    + e.getMessage(), e);
+        }
 
-        // SELECT * returns columns in declaration order, which makes the fixed indexes 0 to 10
-        // below line up. An empty table gives an empty list.
-        Cursor cursor = db.rawQuery("SELECT * FROM my_recipe", null);
+        // Columns are looked up by name before any row is read, so a table that does not match
+        // the one created in onCreate fails here, even when it is empty, with a message naming
+        // the missing column. An empty matching table gives an empty list.
+        int idIndex = requireColumn(cursor, "id");
+        int nameIndex = requireColumn(cursor, "name");
+        int imageIndex = requireColumn(cursor, "image");
+        int videoIndex = requireColumn(cursor, "video");
+        int chefNameIndex = requireColumn(cursor, "chefName");
+        int chefImageIndex = requireColumn(cursor, "chefImage");
+        int methodsIndex = requireColumn(cursor, "methods");
+        int cookingTimeIndex = requireColumn(cursor, "cookingTime");
+        int ingredientsIndex = requireColumn(cursor, "ingredients");
+        int serveIndex = requireColumn(cursor, "serve");
+        int nsIndex = requireColumn(cursor, "ns");
 
         while (cursor.moveToNext()) {
-            String id = cursor.getString(0);
-            String name = cursor.getString(1);
-            String image = cursor.getString(2);
-            String video = cursor.getString(3);
-            String chefName = cursor.getString(4);
-            String chefImage = cursor.getString(5);
-            String method = cursor.getString(6);
-            String time = cursor.getString(7);
-            String ingredients = cursor.getString(8);
-            String serve = cursor.getString(9);
-            String ns = cursor.getString(10);
+            String id = cursor.getString(idIndex);
+            String name = cursor.getString(nameIndex);
+            String image = cursor.getString(imageIndex);
+            String video = cursor.getString(videoIndex);
+            String chefName = cursor.getString(chefNameIndex);
+            String chefImage = cursor.getString(chefImageIndex);
+            String method = cursor.getString(methodsIndex);
+            String time = cursor.getString(cookingTimeIndex);
+            String ingredients = cursor.getString(ingredientsIndex);
+            String serve = cursor.getString(serveIndex);
+            String ns = cursor.getString(nsIndex);
             // The arguments follow table column order, from id through ns.
             RecipeModel recipe = new RecipeModel(
                     id,
@@ -79,4 +98,14 @@
         return recipes;
     }
 
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            cursor.close();
+            throw new IllegalStateException("Table my_recipe has no column '" + column
+                    + "'; saved recipes cannot be read with schema version 1");
+        }
+        return index;
+    }
+
 }
